Rows in the stock goods list keep traces of what they showed before. The retail income of an out-of-stock item inherits its font size from whichever item used the row last. Changing the mode or the member setting does nothing to rows on screen. Leaving mode 3 keeps the member price on, and a hidden price panel or a dimmed retail entry can survive a mode change. A failed image load also leaves the old item's texts in place. Each row should depend only on its item and the current settings. Changing a setting should update bound rows without reloading images, and a member price requested explicitly must survive mode changes.

A recycled row is only correct if every property that some bind changes is also set by every other bind. The defaults block in the binding code follows that rule for most visibility and label state, but several properties escape it. The two setters have a related weakness, because they change what a row should look like without telling the list. I treat both as one problem: what a row shows must follow from its item and the current settings, and from nothing else.

The leak that can happen today in any mode is the font size of `tv_retailIncomeValue`. The in-stock branch takes the text returned by `setValueRedGreen` and sets size 14 if it is longer than eight characters, otherwise 20. The out-of-stock branch writes `item.hasStockIncome` into the same view and never sets a size. It therefore shows whatever size the previous user of the row left behind.

Take a row that first shows an in-stock item with a `retailIncome` of 1234.56. The text is "+1234.56↑", which has nine characters, so the size becomes 14. If the row is then reused for an out-of-stock item with a `hasStockIncome` of 5.5, the text is "+5.50↑" with six characters, but it stays at 14. In the opposite direction, an out-of-stock income of 12345.6 gives "+12345.60↑", ten characters, and nothing shrinks it. With the new code the first case gives 20 and the second gives 14, whatever the row held before.

I fix this by giving both branches one helper, `bindRetailIncome`, which writes the value and picks the size from the resulting text. Resetting the size to 20 in the out-of-stock branch would also stop the leak, but long amounts there would still not shrink. The threshold and both sizes stay as they are. An out-of-stock row that never held an in-stock item now gets an explicit 20 instead of the size from the layout file. That is probably the same value, but the layout should be checked.

The next group of leaks needs a mode change on a living adapter. Mode 4 dims `ll_retailIncomeSale` to 0.5 for empty stock, and only mode 4 itself sets the alpha back to 1.0. The defaults already enable that view again on each bind, precisely because it may be reused, yet they forget the alpha. I put the alpha reset next to the `setEnabled` call, so the else branch inside mode 4 has no work left and can go.

The price panel `ll_price_great` has the same flaw in another form. Mode 1 hides it, and only the final else of the mode chain shows it again. Modes 3 and 4 have their own branches, so they never reach that else, and a row hidden under mode 1 stays without its panel when either of them takes over. The comment on `isAuto` already says that any value other than 1 shows the panel. Showing it among the defaults, with mode 1 hiding it afterwards, makes that statement true. If the layout file happened to hide the panel at first, modes 3 and 4 would now reveal it. I expect it to be visible there, but this is worth a look.

Then there is the member flag. `setIsAuto(3)` calls `setIsMember(true)`, and no later mode turns it off. An adapter that goes from mode 3 to mode 0 therefore keeps showing the member price, although nobody asked for it outside mode 3. Computing the flag as "isMember or mode 3" looks tempting, but it would break a caller that sets mode 3 and then calls `setIsMember(false)`, which works today. Always clearing the flag on leaving mode 3 would be wrong too, because it would discard a member price that the caller chose.

So I record where the value came from. `memberFromMode` is true only when mode 3 switched the flag on from off. Leaving mode 3 clears the flag only in that case, and any call to `setIsMember` makes the value the caller's own. For example, `setIsAuto(3)` followed by `setIsAuto(0)` leaves `isMember` true under the present lines and false under the new ones. With `setIsMember(true)` called first, the same two calls leave it true in both versions.

Neither setter redraws anything at present, as the comment on `setIsAuto` admits. `FragmentStockList` calls `setIsAuto` right after it constructs the adapter, so there are no rows to redraw at that moment and the call stays harmless. For an adapter already in use, I want bound rows to follow the setting at once. Both setters notify the list only if the mode or the member flag really changed, and `setIsAuto` notifies once even when it changes both.

A plain `notifyDataSetChanged` would be the shortest way to redraw, but it rebinds everything, including both Glide loads, although no image depends on the mode. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `convert` that `BaseQuickAdapter` offers for partial binds. A row that receives this payload runs `bindContent` only. Any other payload still goes to the base class, so it gets the handling it gets now. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, images included.

The partial bind has to cover all the content and not only the mode branches. Mode 4 and the member price overwrite texts such as `tv_jointCostRight` and `tv_salePriceRight`, and those must be filled again from the item when the setting goes away. That is why `bindContent` begins with the existing block that fills the values and then continues through the defaults, the mode overrides and the member price. The only thing taken out of it is image loading.

That separation also cures the last leak. Today the goods image is loaded first, inside the same try block that fills the texts. If that call throws, the exception is printed and the item name is never written, so the row keeps the previous item's name beside the new layout. With `bindImages` guarded by its own try block, a failed load costs only the images, and `bindContent` still runs. A failure of the first image still skips the second, exactly as it does now, and errors are still printed with `printStackTrace`.

One consequence for callers needs care. Because the setters now notify, they must be called on the main thread and not from inside a layout pass or a bind, as with any other adapter notification. Calling them before the adapter is attached is safe, since there is no observer yet. Their signatures do not change, and the two-argument `convert` stays public.

Tests should bind one holder repeatedly and look at the views. They should pin the income size after a long in-stock value followed by a short out-of-stock one, and the reverse order. They should check that the alpha returns to 1.0 on leaving mode 4, and that the panel is back when mode 1 gives way to mode 3. For the setters, they should cover both member sequences above, `setIsMember(false)` while in mode 3, and the absence of a notification when the same value is set twice. A final case should confirm that a mode change refills the texts without touching the two image views.

@@ -1,11 +1,12 @@
 /*
  * Binds each ItemStockGoodsVo into an item_stock_goods row of a BaseQuickAdapter list, showing
  * item and stock details, prices, counts and income figures. The mode passed to setIsAuto picks
- * one of several layouts inside the row. setIsMember, which mode 3 also turns on, swaps the price
- * labels as the last step of binding. All setValueRedGreen overloads fall through to the
- * eight-argument one, which builds signed, coloured number text for income and rate views. convert
- * fills the stock-dependent fields first, then resets shared visibility and labels to defaults
- * before applying mode overrides, so a recycled row does not keep the previous item's layout.
+ * one of several layouts inside the row. setIsMember, which mode 3 also turns on while it lasts,
+ * swaps the price labels as the last step of binding. Both setters redraw the bound rows without
+ * loading their images again. All setValueRedGreen overloads fall through to the eight-argument
+ * one, which builds signed, coloured number text for income and rate views. bindContent fills the
+ * stock-dependent fields first, then resets shared visibility and labels to defaults before
+ * applying mode overrides, so a recycled row does not keep the previous item's layout.
  */
 package cn.zk.app.lc.activity.main.fragment.stock.sotcklistadapter
 
@@ -25,30 +26,67 @@
 import unnamed.ShopUtils
 
 class AdapterStockGoods() : BaseQuickAdapter<ItemStockGoodsVo, BaseViewHolder>(R.layout.item_stock_goods) {
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same but whose mode or member setting has
+         * changed; such rows are filled again without loading their images.
+         */
+        val PAYLOAD_DISPLAY = Any()
+    }
+
     /**
      * Layout mode read on every bind: 3 shows the analysis block, 4 the self-shop layout, and 1
      * hides the price panel, which any other value shows.
      */
     private var isAuto = 0
     /**
-     * When true, convert ends by replacing the sale-price label and value with the member price;
+     * When true, binding ends by replacing the sale-price label and value with the member price;
      * set directly or by setIsAuto(3).
      */
     private var isMember = false
-
-    /**
-     * Only stores the mode and does not refresh any rows, so rows already bound change only when
-     * they are bound again. Mode 3 also sets isMember, but no other value clears it.
+    /**
+     * True while isMember is on only because mode 3 turned it on. Leaving mode 3 then turns it off
+     * again, while a value chosen through setIsMember is kept.
+     */
+    private var memberFromMode = false
+
+    /**
+     * Stores the mode and redraws the bound rows if anything changed. Mode 3 also turns isMember
+     * on; any other mode turns it off again, unless it was set through setIsMember.
      */
     fun setIsAuto(auto: Int) {
+        val oldAuto = this.isAuto
+        val oldMember = this.isMember
         this.isAuto = auto
         if (auto == 3) {
-            setIsMember(true)
-        }
-    }
-
+            if (!this.isMember) {
+                this.isMember = true
+                this.memberFromMode = true
+            }
+        } else if (this.memberFromMode) {
+            this.isMember = false
+            this.memberFromMode = false
+        }
+        if (oldAuto != this.isAuto || oldMember != this.isMember) {
+            refreshDisplay()
+        }
+    }
+
+    /**
+     * Sets the member price display until the next call, whatever the mode was when it was set, and
+     * redraws the bound rows if the value changed. Only a later setIsAuto(3) can turn it on again.
+     */
     fun setIsMember(i: Boolean) {
+        val changed = this.isMember != i
         this.isMember = i
+        this.memberFromMode = false
+        if (changed) {
+            refreshDisplay()
+        }
+    }
+
+    private fun refreshDisplay() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY)
     }
 
     /**
@@ -104,21 +142,67 @@
     }
 
     /**
-     * Runs on each bind with a possibly recycled holder, which is why visibility is reset in the
-     * block below before the mode-specific changes.
+     * Full bind of a row: both images and all other content.
      */
     public override fun convert(holder: BaseViewHolder, item: ItemStockGoodsVo) {
-        // An exception thrown in this block is printed, and binding carries on with the visibility
-        // and mode block below.
+        bindImages(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Partial bind after a mode or member change, which leaves the loaded images alone. Any other
+     * payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemStockGoodsVo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DISPLAY)) {
+            bindContent(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Loads the goods and stock images. It has its own try block, so a failed load does not keep
+     * the texts of the row from being filled.
+     */
+    private fun bindImages(holder: BaseViewHolder, item: ItemStockGoodsVo) {
         try {
             GlideUtils.commonImage10(context, item.itemImg, holder.getView<ImageView>(R.id.iv_goods_img))
-            holder?.setText(R.id.tv_item_name, item.itemName)
             GlideUtils.commonImageCricle(
                 context,
                 item.stockImg,
                 holder.getView<ImageView>(R.id.iv_image),
                 R.mipmap.icon_head_defalult
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the retail income and always sets the font size with it, so a recycled row does not
+     * keep the size of the previous item. Text longer than eight characters, such as "+1234.56↑"
+     * with nine, drops the size from 20 to 14. Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
+     */
+    private fun bindRetailIncome(holder: BaseViewHolder, value: Double) {
+        val tv = holder.getView<TextView>(R.id.tv_retailIncomeValue)
+        val text = setValueRedGreen(value, tv, "", "", "", 2, true)
+        if (text.length > 8) {
+            tv.setTextSize(1, 14F)
+        } else {
+            tv.setTextSize(1, 20F)
+        }
+    }
+
+    /**
+     * Fills everything except the images. It runs on each bind with a possibly recycled holder,
+     * which is why visibility is reset in the block below before the mode-specific changes.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: ItemStockGoodsVo) {
+        // An exception thrown in this block is printed, and binding carries on with the visibility
+        // and mode block below.
+        try {
+            holder?.setText(R.id.tv_item_name, item.itemName)
             // Without a stock address, both the address text and the stock image are hidden.
             if (!TextUtils.isEmpty(item.stockAddr)) {
                 item.latitude
@@ -170,15 +254,7 @@
 
                 holder?.setText(R.id.tv_fastSaleTitle, "挂售可赚")
                 holder?.setText(R.id.tv_retailIncomeTitle, "零售可赚(元/件)")
-                setValueRedGreen(
-                    item.hasStockIncome,
-                    holder.getView<TextView>(R.id.tv_retailIncomeValue),
-                    "",
-                    "",
-                    "",
-                    2,
-                    true
-                )
+                bindRetailIncome(holder, item.hasStockIncome)
                 holder?.setText(R.id.tv_stockPrice, "")
                 holder?.setText(R.id.tv_fastSaleIncomeRate, "")
                 setValueRedGreen(
@@ -201,16 +277,7 @@
                 holder?.setText(R.id.tv_retailIncomeTitle, "零售可赚(元)")
                 holder?.setText(R.id.tv_fastSaleRetailSaleTitle, "售出可赚取")
                 setValueRedGreen(item.soldIncome, holder.getView<TextView>(R.id.tv_fastSaleRetailSaleContent), "", "￥", "",1, true,false)
-                var tv_retailIncome=holder.getView<TextView>(R.id.tv_retailIncomeValue)
-                // The returned text sets the font size. Text longer than eight characters, such as
-                // "+1234.56↑" with nine, drops the size from 20 to 14. Unit 1 is
-                // TypedValue.COMPLEX_UNIT_DIP.
-                var retailIncome=setValueRedGreen(item.retailIncome, tv_retailIncome, "", "", "",2, true)
-                if (retailIncome.length>8){
-                    tv_retailIncome.setTextSize(1,14F)
-                }else{
-                    tv_retailIncome.setTextSize(1,20F)
-                }
+                bindRetailIncome(holder, item.retailIncome)
                 setValueRedGreen(item.soldIncome, holder.getView<TextView>(R.id.tv_stockPrice), "", "", "",2, false)
                 setValueRedGreen(item.soldIncomeRate, holder.getView<TextView>(R.id.tv_fastSaleIncomeRate), "%", "利润率","",1, false)
                 setValueRedGreen(item.retailIncomeRate, holder.getView<TextView>(R.id.tv_retailIncomeRate), "%", "利润率","",1, false)
@@ -238,6 +305,8 @@
             it.setVisible(R.id.tv_retailIncomeValue, true)
             it.setVisible(R.id.tv_salePriceTitle, true)
             it.setGone(R.id.ll_self_shop, true)
+            // Shown in every mode; only mode 1 hides it again below.
+            it.setGone(R.id.ll_price_great, false)
             it.setGone(R.id.rl_ownPrice, false)
             it.setGone(R.id.rl_my_price, false)
             it.setGone(R.id.ll_my_goods_count, false)
@@ -259,9 +328,10 @@
             } else {
                 holder.setGone(R.id.rl_ownPrice, true)
             }
-            // Enabled again on each bind because mode 4 disables it for empty stock and the view
-            // may be reused.
+            // Enabled and fully opaque again on each bind because mode 4 disables and dims it for
+            // empty stock and the view may be reused.
             holder.setEnabled(R.id.ll_retailIncomeSale, true)
+            holder.getView<View>(R.id.ll_retailIncomeSale).setAlpha(1.0f)
 
             // Mode 3 shows the analysis block and hides the retail income title, the income value
             // and the sale price title.
@@ -284,8 +354,6 @@
                     ivRightIcon.setAlpha(0.5f)
                     holder.setGone(R.id.ll_lack_goods, true)
                     holder.setGone(R.id.lly_lack_goods_sell, true)
-                }else{
-                    ivRightIcon.setAlpha(1.0f)
                 }
                 holder.setGone(R.id.ll_retailIncomeRate, true)
                 holder.setGone(R.id.tv_fastSaleRetailSaleTitle, true)
@@ -304,8 +372,6 @@
                 holder.setText(R.id.tv_saleCountRight, item.saleCount.toString())
             }else if(isAuto == 1){
                 holder.setGone(R.id.ll_price_great, true)
-            } else {
-                holder.setGone(R.id.ll_price_great, false)
             }
 
             val image_show_detail = it.getView<View>(R.id.iv_show_detail) as ImageView
